The Google account payload covers only the account description, name and email address. The platform's com.apple.google-oauth payload also accepts VPNUUID, which ties the account's traffic to a per-app VPN, and an audio call app under CommunicationServiceRules / DefaultServiceHandlers / AudioCall. Today neither can be set, and a profile that already has them loses them when it is read and written back or cloned. Support both as optional values that can be set, read, loaded, written and cloned. Accounts using neither must produce the same payload as now. A wrongly typed value should fail as existing fields do.

The class is a two-way mapping between a plist dictionary and a handful of typed fields. Today those fields are accountDescription, accountName and emailAddress, and initFromDict and toDict deal with exactly those three keys on top of whatever the base class contributes. Anything else that sits in an incoming dictionary under this payload type has no field here to land in, so it cannot come out again through this class's own writing code.

That matters because the com.apple.google-oauth payload has two more optional settings that an administrator may reasonably want. VPNUUID names the per-app VPN that the account should use for its network traffic. CommunicationServiceRules holds a DefaultServiceHandlers dictionary, whose AudioCall entry is the bundle identifier of the app that handles audio calls to contacts from the account. Neither can be expressed with the present fields.

The gap is also a quiet loss of data, not only a missing option. Take a dictionary with AccountName "Sales", VPNUUID "7C1D-22" and an AudioCall of "com.example.dialer". Under the present lines, initFromDict picks up "Sales" and never asks for the other two. When toDict runs afterwards, it has only "Sales" to add to the base properties, and the result says nothing about the VPN or the dialer. No exception tells anyone about it.

With the new lines, the same dictionary fills three fields: accountName with "Sales", vpnUuid with "7C1D-22" and audioCallHandler with "com.example.dialer". Writing it out puts VPNUUID back at the top level and rebuilds CommunicationServiceRules containing DefaultServiceHandlers containing AudioCall. The values come out at the same paths they were read from, which is the property I care about most here.

The VPN value is the easy half. It is a flat string key just like EmailAddress, so it gets an NSString field, one line in initFromDict, one guarded put in toDict and the same style of accessors as the rest. I do not normalise its case or check its shape. It has to match an identifier defined elsewhere in the profile, so altering what the administrator entered could break that match, and this class has no means of confirming the match anyway.

The audio call app needs more thought because it is nested. One option is to keep the whole CommunicationServiceRules dictionary as a field and expose that. I decide against it: every caller would have to know the nesting and build NSDictionary objects, whereas the getters here hand back plain strings. It would also mean that getClone, which feeds toDict's output into a new instance, could leave two payloads holding one mutable dictionary. Keeping only the string avoids both problems.

The price of that choice is that an entry other than AudioCall inside those dictionaries is not retained. I accept this, since AudioCall is the handler I know the payload to define at that spot, and modelling known keys is how this class already treats the top level. If another handler becomes relevant, it can get its own field, and the place that assembles the nested dictionaries is the natural spot for it.

Reading has to tolerate absence at either level. A dictionary without CommunicationServiceRules is the ordinary case for every account configured so far, so the first lookup returning null must simply mean that no handler is set. The same goes for rules without DefaultServiceHandlers. I put that walk in a small private method, so initFromDict stays a plain sequence of one assignment per field. An absent AudioCall key yields null from the last lookup without any extra check.

Wrong types are a different matter. The existing comment in initFromDict states that a value of another plist type throws ClassCastException on the cast, and I follow the same rule for VPNUUID, for both nested dictionaries and for AudioCall. This is a visible difference for one odd input: a payload whose VPNUUID is, say, a number was previously ignored at that key and now fails to load. I prefer that to discarding a setting that decides how traffic is routed, and it matches how EmailAddress behaves.

Writing follows the rule that unset fields are omitted. The VPN key is written only when vpnUuid is non-null, and the rules dictionary only when audioCallHandler is non-null, so I never emit an empty CommunicationServiceRules. A consequence is that an input with an empty rules dictionary comes back without that key. That carries the same meaning, because an empty set of rules selects no app. Both new keys go after EmailAddress, so the sequence of the existing puts does not move.

Existing users of the class should not notice anything. MobileConfig keeps a list of these accounts and adds each one's toDict result to an array, while the admin interface code creates accounts with the no-argument constructor and reads the description and email. None of those signatures change, and for an account with neither new value, toDict takes neither new branch. The admin forms will probably need fields of their own before an administrator can enter these values, which is separate work.

For the accessors I keep the pattern that the header comment describes: public String setters that wrap non-null input and store null as null, getters that unwrap or return null, and a private NSString setter for use when loading. An empty string is therefore stored and written as an empty value and not treated as unset. I leave it that way, because giving two fields a different idea of emptiness than their neighbours would be confusing, and trimming blank input fits better where the form is processed.

getClone needs no new statements. It already goes through toDict and fromDict, so as soon as both directions know the new values, the copy receives them. It is still worth a remark there that the nested dictionaries are created on each toDict call, since that is what keeps the copy and the source from sharing a container. The header comment also has to change, because it speaks of three keys and lists only three values.

A test should pin down the round trip first: an account with both values set, written and read back, returns "7C1D-22" and "com.example.dialer", and a clone does too. It should check the nested path itself, since a mistake mirrored in reading and writing would otherwise pass. It should then check that an account with neither value writes neither VPNUUID nor CommunicationServiceRules, that rules lacking DefaultServiceHandlers load with a null handler, and that setting a value back to null makes its key disappear.

@@ -1,9 +1,11 @@
 /*
  * Models a plist payload of type com.apple.google-oauth that holds an optional account
- * description, account name and email address. Each value is stored as an NSString. The public
- * String setters wrap non-null input and store null as null, and the getters unwrap back to a
- * String or null. initFromDict reads the three keys from a dictionary, and toDict writes the base
- * properties followed by each non-null value. getClone copies a payload by passing toDict's output
+ * description, account name, email address, per-app VPN UUID and default audio call handler. Each
+ * value is stored as an NSString. The public String setters wrap non-null input and store null as
+ * null, and the getters unwrap back to a String or null. initFromDict reads the values from a
+ * dictionary, and toDict writes the base properties followed by each non-null value. The audio call
+ * handler sits two dictionaries deep in the plist, under CommunicationServiceRules; both of those
+ * are written only when a handler is set. getClone copies a payload by passing toDict's output
  * into fromDict on a new instance.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
@@ -19,10 +21,16 @@
     protected static final String KEY_ACCOUNT_DESCRIPTION = "AccountDescription";
     protected static final String KEY_ACCOUNT_NAME = "AccountName";
     protected static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    protected static final String KEY_VPN_UUID = "VPNUUID";
+    protected static final String KEY_COMMUNICATION_SERVICE_RULES = "CommunicationServiceRules";
+    protected static final String KEY_DEFAULT_SERVICE_HANDLERS = "DefaultServiceHandlers";
+    protected static final String KEY_AUDIO_CALL = "AudioCall";
 
     private NSString accountDescription;
     private NSString accountName;
     private NSString emailAddress;
+    private NSString vpnUuid;
+    private NSString audioCallHandler;
 
     public GoogleAccount() {
         this.setPayloadType(PAYLOAD_TYPE);
@@ -44,11 +52,28 @@
         this.setAccountDescription((NSString) dict.objectForKey(KEY_ACCOUNT_DESCRIPTION));
         this.setAccountName((NSString) dict.objectForKey(KEY_ACCOUNT_NAME));
         this.setEmailAddress((NSString) dict.objectForKey(KEY_EMAIL_ADDRESS));
+        this.setVpnUuid((NSString) dict.objectForKey(KEY_VPN_UUID));
+        this.setAudioCallHandler(readAudioCallHandler(dict));
     }
 
     @Override
     protected String getSupportedPayloadType() {
         return PAYLOAD_TYPE;
+    }
+
+    private static NSString readAudioCallHandler(final NSDictionary dict) {
+        // Either level of nesting may be absent; both cases mean that no handler is set.
+        NSDictionary rules = (NSDictionary) dict.objectForKey(KEY_COMMUNICATION_SERVICE_RULES);
+        if(rules == null) {
+            return null;
+        }
+
+        NSDictionary handlers = (NSDictionary) rules.objectForKey(KEY_DEFAULT_SERVICE_HANDLERS);
+        if(handlers == null) {
+            return null;
+        }
+
+        return (NSString) handlers.objectForKey(KEY_AUDIO_CALL);
     }
 
     @Override
@@ -69,7 +94,24 @@
             dict.put(KEY_EMAIL_ADDRESS, this.emailAddress);
         }
 
+        if (this.vpnUuid != null) {
+            dict.put(KEY_VPN_UUID, this.vpnUuid);
+        }
+
+        if (this.audioCallHandler != null) {
+            dict.put(KEY_COMMUNICATION_SERVICE_RULES, buildCommunicationServiceRules(this.audioCallHandler));
+        }
+
         return dict;
+    }
+
+    private static NSDictionary buildCommunicationServiceRules(final NSString audioCallHandler) {
+        NSDictionary handlers = new NSDictionary();
+        handlers.put(KEY_AUDIO_CALL, audioCallHandler);
+
+        NSDictionary rules = new NSDictionary();
+        rules.put(KEY_DEFAULT_SERVICE_HANDLERS, handlers);
+        return rules;
     }
 
     private void setAccountDescription(final NSString accountDescription) {
@@ -135,9 +177,51 @@
         return null;
     }
 
+    private void setVpnUuid(final NSString vpnUuid) {
+        this.vpnUuid = vpnUuid;
+    }
+
+    public void setVpnUuid(final String vpnUuid) {
+        if(vpnUuid == null) {
+            this.vpnUuid = null;
+        } else {
+            this.vpnUuid = new NSString(vpnUuid);
+        }
+    }
+
+    public String getVpnUuid() {
+        if(this.vpnUuid != null) {
+            return this.vpnUuid.toString();
+        }
+
+        return null;
+    }
+
+    private void setAudioCallHandler(final NSString audioCallHandler) {
+        this.audioCallHandler = audioCallHandler;
+    }
+
+    // Takes the bundle identifier of the app that handles audio calls to this account's contacts.
+    public void setAudioCallHandler(final String audioCallHandler) {
+        if(audioCallHandler == null) {
+            this.audioCallHandler = null;
+        } else {
+            this.audioCallHandler = new NSString(audioCallHandler);
+        }
+    }
+
+    public String getAudioCallHandler() {
+        if(this.audioCallHandler != null) {
+            return this.audioCallHandler.toString();
+        }
+
+        return null;
+    }
+
     public GoogleAccount getClone() {
         // Copies by a dictionary round trip, so the copy can only receive values that toDict
-        // writes; fields left null in this object stay null in the copy.
+        // writes; fields left null in this object stay null in the copy. toDict builds the nested
+        // rules dictionaries anew on each call, so the two objects share no container.
         NSDictionary nsDictionary =  this.toDict();
         GoogleAccount googleAccount = new GoogleAccount();
         googleAccount.fromDict(nsDictionary);
